In the course selection entry, maxCourseCs and classCredit exist only as text. Any code that compares or totals them has to parse the text on every read and handle failure itself. That is wasted work wherever the same entry is read repeatedly, and worst for empty or malformed text, where each attempt raises an exception. Repeated numeric reads of both should be cheap: a whole number for maxCourseCs, with any fraction dropped, and a decimal for classCredit, with 0 for missing or unparsable text. Direct field writes must be respected, and the existing text accessors must behave as now.

The class is a plain holder, and none of its getters or setters is slow. The cost sits in what it leaves to its users. maxCourseCs and classCredit are Strings, and the comment above them already says that numeric use needs a parse that can fail. Nothing in the class remembers the outcome of such a parse, so a second numeric read of the same entry costs as much as the first. That is the part of the read path I can improve here.

The failing case is the expensive one. Double.parseDouble on an empty String throws NumberFormatException, and building that exception with its stack trace costs far more than reading a short number. An entry with an empty classCredit would pay this on each numeric read. So whatever I remember has to include the failures as well as the successes, otherwise the worst input gains nothing.

The obvious place to parse is the setters, and I reject it. The fields are public, and the header comment states that code may write them directly. A JSON mapper probably fills them by reflection too, without calling any setter. A number computed in setMaxCourseCs would then be missing or stale after a direct write. It would also make every entry pay for a parse that many users never need, since some only display the text.

I therefore parse on first numeric read and keep the result next to the String it came from. On the next read I compare the field's current reference with the remembered one. A String cannot change, so the same reference means the same number. If someone assigns another String, through the setter or straight to the field, the references differ and the text is parsed again. Comparing with equals would also work, but identity is cheaper, and its only penalty is one extra parse for an equal copy.

The text and the number live together in one small object with final fields, rather than as two loose fields on the bean. With loose fields, a second thread could see the new text paired with the old number. With a single reference to an immutable pair, a reader sees either no usable pair or a consistent one. Two threads may both parse the same text, which is harmless because they reach the same value. No locking is needed.

Take maxCourseCs as "2" and classCredit as "1.5". Today getMaxCourseCs returns "2" and getClassCredit returns "1.5", and a caller that wants numbers parses each on every use. With the new accessors, the first numeric reads give 2 and 1.5 and store the pairs. A hundred further reads return the same values without parsing. If code then sets the public field maxCourseCs to "3", the next numeric read finds a different reference and returns 3.

Now take classCredit as an empty String. Today a caller passing it to Double.parseDouble gets a NumberFormatException each time. With the new accessor, the first read catches that once, stores 0 with the empty text, and returns 0; later reads return 0 with no exception. A null classCredit gives 0 as well, and I test for null explicitly because parseDouble would raise a NullPointerException there. The pair built for null is reused too, since null compares equal to null.

Zero is a deliberate choice for the missing case. The int fields of this class already read as 0 when never set, so the numeric view follows the same convention. It also agrees with RebuildSelectCourseInfoActivity, which shows "0" when getClassCredit returns null. The price is that a real zero and unreadable text look alike through the numeric view. A caller that must tell them apart still has the untouched String to look at.

The two values need different types. maxCourseCs is shown as a number of times per week, so an int is the natural result, while a credit can plausibly carry a fraction and stays a double. Both go through one double parse, and the int accessor drops any fraction, so "2.0" gives 2 instead of being treated as unreadable. One oddity remains: parseDouble accepts the literal text "NaN", so classCredit holding that would give NaN. I accept this, as it is hardly a credit value.

The remembered pairs must not leak into JSON. The response probably passes through a mapper, so I mark both new fields transient, which field-based mappers skip by default. A mapper that works from getters would instead pick up any new method starting with get as another property. I name the two numeric methods without that prefix for this reason, even though it departs slightly from the accessor names around them. The doc comment says so, to keep someone from tidying the name later.

Existing behaviour stays put. I leave the String getters and setters as they are, so the activity that builds its big-class tip from getMaxCourseCs still gets the same text, including null. Each entry grows by two references, plus one small object per value once it is actually read as a number. The header comment claims the class has no logic, and the field comment sends users off to parse, so both have to be brought in line with the new behaviour.

A test should pin down the values for "2", "2.0", "1.5", the empty String, plain words and null. It should also read a number, assign the public field directly, and check that the next read follows the new text, then repeat that through the setter. Moving from valid text to null and back matters too, because a stale number would show there. A JSON round trip with the project's mapper, taken after a numeric read, should confirm that no extra property appears. I would not assert timings.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one course selection entry as a flat set of public fields, each with a
- * plain getter and setter and no logic. Because the fields are public, code can read or write them
- * directly or through the accessors, and both paths touch the same state. Nothing is checked or
- * defaulted beyond Java's own defaults: String, list and nested-object fields start as null, and
+ * plain getter and setter. Because the fields are public, code can read or write them directly or
+ * through the accessors, and both paths touch the same state. Nothing is checked or defaulted on
+ * the way in beyond Java's own defaults: String, list and nested-object fields start as null, and
  * int fields start as 0.
+ * The only logic is in maxCourseCsNumber and classCreditNumber, which read two of the String
+ * fields as numbers and keep each result until the field holds another String.
  */
 package com.elnenix.tiyu.bean;
 
@@ -28,8 +30,9 @@
     public String selStatus;
     public String courseTime;
     /**
-     * Stored as a String, unlike the int fields around it, so numeric use needs a parse that can
-     * fail on empty or non-numeric text; classCredit is the same.
+     * Stored as a String, unlike the int fields around it, and may be empty or non-numeric text;
+     * classCredit is the same. For numeric use, maxCourseCsNumber and classCreditNumber parse
+     * each text once and give 0 where there is no number.
      */
     public String maxCourseCs;
     public String classCredit;
@@ -55,6 +58,12 @@
      * SelectCourseListBean; it is null until set.
      */
     public List<String> leassonTimeList;
+    /**
+     * Last numbers read from maxCourseCs and classCredit, each with the text it came from; null
+     * until first asked for. Transient, so that field-based JSON mapping leaves them out.
+     */
+    private transient ParsedNumber maxCourseCsParsed;
+    private transient ParsedNumber classCreditParsed;
 
     public String getId() {
         return id;
@@ -128,6 +137,17 @@
         this.maxCourseCs = maxCourseCs;
     }
 
+    /**
+     * maxCourseCs as a whole number, any fraction dropped, or 0 when it is null or not numeric.
+     * Repeated calls do not parse again while the field holds the same String. Named without
+     * "get" so that getter-based JSON mapping does not take it for a property.
+     */
+    public int maxCourseCsNumber() {
+        ParsedNumber parsed = ParsedNumber.of(maxCourseCs, maxCourseCsParsed);
+        maxCourseCsParsed = parsed;
+        return (int) parsed.value;
+    }
+
     public String getClassCredit() {
         return classCredit;
     }
@@ -136,6 +156,16 @@
         this.classCredit = classCredit;
     }
 
+    /**
+     * classCredit as a number, or 0 when it is null or not numeric. Parsed, kept and named in the
+     * same way as maxCourseCsNumber, but with the fraction preserved.
+     */
+    public double classCreditNumber() {
+        ParsedNumber parsed = ParsedNumber.of(classCredit, classCreditParsed);
+        classCreditParsed = parsed;
+        return parsed.value;
+    }
+
     public String getRemake() {
         return remake;
     }
@@ -266,4 +296,37 @@
      */
     public static class ParamsBean {
     }
+
+    /**
+     * A text and the number read from it, fixed once built, so the two always belong together.
+     */
+    private static final class ParsedNumber {
+
+        final String text;
+        final double value;
+
+        private ParsedNumber(String text, double value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Gives back last when it was read from this very String, and parses otherwise. Comparing
+         * references is enough, as a String never changes; an equal copy costs one more parse.
+         */
+        static ParsedNumber of(String text, ParsedNumber last) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            double value = 0;
+            if (text != null) {
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // Text without a number counts as 0, like an int field never set.
+                }
+            }
+            return new ParsedNumber(text, value);
+        }
+    }
 }
